Taking items out of an ObjectArray is awkward today unless the caller already knows their index. To drop a particular object you have to look it up by identity yourself and then delete at that position. To drop every occurrence you have to repeat that, shifting the tail each time. The array's own iterator refuses removal outright, although its comment says it walks the live array. It should be possible to remove a given object, remove all its occurrences in one go, and remove the current item while iterating, all without leaving stale references past the size.

Right now the ways to shrink the contents of the array are `delete(start, count)` and `setSize`, which take positions, and `clear()`, which empties it. `find(obj)` returns the index of the first slot holding that very object (an `==` comparison) or -1. So a caller that wants an object gone has to write the find/delete pair itself and check the -1 case every time. Listener bookkeeping is the obvious example. The listener list probably does exactly that before its `delete(index, 1)`.

Removing every occurrence is worse. Repeating find and delete costs one tail shift per hit. A caller that tries it inside a loop over indices has to remember that later items move down after each delete.

The iterator is an anonymous class with only `hasNext()` and `next()`. Under the default `Iterator.remove()` it throws `UnsupportedOperationException`. Yet its comment promises a walk over the live array in which removals show up, and the natural removal during a walk is "the one I just got". Today a caller cannot do that through the iterator. They have to track the index by hand, and then they no longer need the iterator at all.

I want three things, all about removing by identity rather than by position.

The first is a `remove(Object)` that returns whether it found the object. It is simply `find` followed by `delete(i, 1)`. That reuses the existing shifting and tail-nulling and keeps identity semantics, so it matches `find` exactly. I deliberately do not switch to `equals`: `find` is identity-based, and listener and hook arrays rely on identity.

The second is a `removeAll(Object)` that compacts in one pass. It keeps a write index, copies every slot that is not the object down to it, and then calls `setSize(j, false)`. Because `j` is never above `m_nSize`, and `m_nSize` never exceeds the backing length, `setSize` does not reallocate, and it takes its shrinking branch whenever `j` is below `m_nSize`. That branch fills slots `j` up to the old size with null, which keeps the class invariant that slots past `getSize()` are null. It returns the number removed.

The third is iterator removal. The iterator gets a `last` field, -1 until `next()` sets it to the index it is about to return. `remove()` then calls the outer `delete(last, 1)`, steps `index` back by one when the removed slot lay before it, and resets `last` to -1. Calling `remove()` without a fresh `next()` throws `IllegalStateException`, as the `Iterator` contract asks. Because the walk is live, the array may have changed between `next()` and `remove()`. If `last` is no longer below `m_nSize`, `delete` would fail inside `System.arraycopy` with a negative length, so I check for that and throw `IllegalStateException` as well. I route through `delete` rather than touching `m_objects` directly, so a subclass that overrides `delete` sees iterator removals too.

Some examples. Take the items a, b, a, c. Today `removeAll(a)` does not exist, and a caller looping find/delete performs two shifts. With the new method the result is b, c. The size is 2, slots 2 and 3 are null, and the return value is 2. On the same items `remove(a)` leaves b, a, c and returns true. `remove(d)` returns false and changes nothing. Iterating over a, b, c: today, calling `remove()` after the first `next()` throws `UnsupportedOperationException`. With the change, after `next()` returns a, `last` is 0 and `index` is 1. `remove()` deletes slot 0, giving b, c, and drops `index` to 0, so the next `next()` returns b and nothing is skipped.

The iterator's comment needs to mention the new removal and its rule about needing a `next()` between removals. Nothing existing changes meaning. `find`, `delete`, `setSize` and the iteration order stay as they are. The only observable difference for existing code is that `Iterator.remove()` now works instead of throwing.

Tests should pin down several things. `removeAll` must preserve order, null the vacated tail slots, and return 0 when the object is absent. `remove` must take only the first occurrence. For the iterator, test removing the first, a middle, and the last item while walking, and check that every remaining item is still visited once. Finally, check that a second `remove()` in a row throws `IllegalStateException`.

@@ -159,6 +159,19 @@
   }
   
   /**
+   * Removes the first item that is obj; later items move down. Returns whether one was found.
+   */
+  public boolean remove(Object obj)
+  {
+    int i = find(obj);
+    if (i == -1) {
+      return false;
+    }
+    delete(i, 1);
+    return true;
+  }
+  
+  /**
    * Removes count items starting at start; later items move down.
    */
   public void delete(int start, int count)
@@ -167,19 +180,39 @@
     setSize(this.m_nSize - count, false);
   }
   
+  /**
+   * Removes every item that is obj in one pass, keeping the order of the rest; returns how many
+   * went.
+   */
+  public int removeAll(Object obj)
+  {
+    int j = 0;
+    for (int i = 0; i < this.m_nSize; i++) {
+      if (this.m_objects[i] != obj) {
+        this.m_objects[(j++)] = this.m_objects[i];
+      }
+    }
+    int removed = this.m_nSize - j;
+    setSize(j, false);
+    return removed;
+  }
+  
   public void clear()
   {
     setSize(0, false);
   }
   
   /**
-   * Walks the live array: items added or removed during the walk show up in it.
+   * Walks the live array: items added or removed during the walk show up in it. Its remove()
+   * takes out the item last returned by next(), and the walk goes on with the item after it;
+   * calling it again without a next() in between fails.
    */
   public Iterator iterator()
   {
     return new Iterator()
     {
       private int index = 0;
+      private int last = -1;
       
       public boolean hasNext()
       {
@@ -191,7 +224,20 @@
         if (this.index >= ObjectArray.this.m_nSize) {
           throw new NoSuchElementException();
         }
+        this.last = this.index;
         return ObjectArray.this.m_objects[(this.index++)];
+      }
+      
+      public void remove()
+      {
+        if ((this.last < 0) || (this.last >= ObjectArray.this.m_nSize)) {
+          throw new IllegalStateException();
+        }
+        ObjectArray.this.delete(this.last, 1);
+        if (this.last < this.index) {
+          this.index--;
+        }
+        this.last = -1;
       }
     };
   }
